When a command result yields no navigation model, the navigation start card is silently left unbound. The screen hosting the cards cannot tell this from a successful bind, so a recycled card can go on showing an earlier destination and nobody knows to hide it.

Let a host optionally learn, for each bind of a navigation start card, whether the card received its model or was left without one. It should know which card is meant, and in the second case get the holder too. Hosts that do not ask for this must see no change.

The bind step for the navigation start card has two endings, and only one of them leaves a trace. It casts the identity to ResultIdentity, asks getNavigationStartModel for a model, and binds the holder if the model is not null. If the model is null, the if simply falls through. The comment there admits that the holder is left unbound, but nothing outside the binder can find that out, since the method hands nothing back and makes no other call.

That matters because a holder is something that gets reused. If one that already shows a destination comes round again for a result without a model, it is not touched, so it probably keeps the earlier destination on screen. A start card with the wrong destination is worse than no card. The binder is the only place that knows at that moment that the model is missing, so the news has to start here.

I considered letting the binder clear or hide the card itself. That would change what every current screen shows in the null case, and the right reaction is a matter for the host: one may collapse the row, another may put a message in its place. It would also lean on holder behaviour that these lines do not use today. Reporting the outcome and leaving the reaction to the host is smaller and keeps present behaviour for everyone who does not opt in.

The report fits best as a nullable listener property that starts out as null. Changing the return type of bindViewHolder is not an option, because it overrides a method of ViewBinder. A constructor parameter would work, but the binder is supplied through the dependency graph: HoundModule provides it and the navigation domain receives it through a provider. The screen that cares probably does not exist yet when the binder is built. A property can be set later and cleared again, and the no-argument constructor stays as it is, so the module needs no change.

The listener has one call for each ending. The successful one carries the ResultIdentity, which is enough to know which card is meant. The other carries the identity and also the holder, because that is the thing the host will want to hide or refill. I pass the holder on with the ResponseVh type it arrives with. The cast to NavigationStartVh happens only when there is a model, and I want to keep it there; casting earlier would make a null model with an unexpected holder throw where it passes quietly today.

Take a result for which getNavigationStartModel returns a model. Today the holder is cast and bound, and that is all. With a listener set, the same cast and bind happen first and then onNavigationStartBound is called with that identity. Now take a result for which it returns null, on a holder that last showed the airport. Today nothing happens and the card may still say airport. With the listener, the holder is still not bound, but onNavigationStartUnavailable receives the identity and that very holder. With no listener set, both inputs behave exactly as they do now.

Order and failure deserve care. The success call comes after bind returns, so a bind that throws is never reported as done. An identity that is not a ResultIdentity still fails at its cast, before either call. Other view types land in the empty else branch and cause no call. The calls run inside the bind itself, so an exception thrown by a listener reaches whoever asked for the bind; I leave that alone, since swallowing it would hide a fault in the host.

Two properties of the listener need to be written down where a host will read them. Binding the same card again reports again, so a host that counts or records cards has to recognise repeats by identity. And the binder keeps its reference until the property is changed. If the binder outlives a screen, which I would still check in the graph, that screen must set the property back to null or it will be kept alive. The description at the top also has to mention the new outcome report.

A test should pin down four things: a result with a model gives one bound call after the bind and no unavailable call; a result without one gives one unavailable call with the same holder instance and no bind; another view type gives neither; and with the property left at null, both kinds of result pass without error. Binding the same item twice should give two calls, so that the repeat behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Creates and fills the view holder for the navigation start card, the only view type this binder
  * supports. createViewHolder builds a NavigationStartVh for that type. bindViewHolder later
  * derives a NavigationStartModel from the item's identity and the command result and hands it to
- * that holder. Any other type yields no holder and no binding.
+ * that holder. A host can listen for whether the card got its model or was left without one. Any
+ * other type yields no holder, no binding and no call to the listener.
  */
 package com.landarix.android.domain.navigation.binder
 
@@ -21,8 +22,17 @@
 
 /**
  * Binds to NavigationCommand domain specific host responses.
+ *
+ * Set [navigationStartListener] to follow how each bind of the navigation start card ends.
  */
 class NavigationBinder : ViewBinder<CommandIdentity, HoundCommandResult> {
+
+    /**
+     * Told how each bind of a navigation start card ends, or null when nobody needs to know.
+     * The binder holds on to it until it is replaced, so a host with a shorter life than the
+     * binder should set this back to null when it goes away.
+     */
+    var navigationStartListener: NavigationStartListener? = null
 
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
 
@@ -36,6 +46,10 @@
         }
     }
 
+    /**
+     * Binds a navigation start card and then tells [navigationStartListener], if there is one,
+     * whether the card got its model. A bind of any other type does nothing and makes no call.
+     */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<CommandIdentity>, holder: ResponseVh<*, *>,
                                 result: HoundCommandResult) {
 
@@ -52,11 +66,16 @@
                 val resultIdentity = identity as ResultIdentity
                 var destination = getNavigationStartModel(resultIdentity, result)
 
-                // Without a model the holder is left unbound.
+                // Without a model the holder is left unbound, with whatever content it had
+                // before, and the listener is told so.
                 if (destination != null) {
 
                     val navigationVh = holder as NavigationStartVh
                     navigationVh.bind(destination, resultIdentity)
+                    navigationStartListener?.onNavigationStartBound(resultIdentity)
+                } else {
+
+                    navigationStartListener?.onNavigationStartUnavailable(resultIdentity, holder)
                 }
             }
 
@@ -71,6 +90,24 @@
      */
     override fun isTypeSupported(vhType: Type): Boolean = SUPPORTED_CONVO_TYPES.contains(vhType)
 
+    /**
+     * Follows the outcome of binding navigation start cards. Both calls arrive during
+     * [bindViewHolder], and come again each time the same card is bound again.
+     */
+    interface NavigationStartListener {
+
+        /**
+         * The card for [identity] has been bound to its model.
+         */
+        fun onNavigationStartBound(identity: ResultIdentity)
+
+        /**
+         * The command result gave no model for [identity], so [holder] was not bound and keeps
+         * whatever content it had. The host may hide or refill it.
+         */
+        fun onNavigationStartUnavailable(identity: ResultIdentity, holder: ResponseVh<*, *>)
+    }
+
     companion object {
 
         private val SUPPORTED_CONVO_TYPES = listOf(
